The follow list decides whether another page exists by assuming the server returns exactly 10 items per page. If that endpoint is configured for a different page size, the flag is wrong: pages are skipped or loading goes on past the end. Callers need a way to tell the presenter the real page size, with today's behaviour kept when they say nothing.

In getFollowList, the posted Runnable counts how many items have been seen so far as (page - 1) * 10 plus the size of the list in the current response. It compares that count with the response's total, and the result becomes the hasNext flag passed to onFollowListSuccess. The 10 is a bare literal, backed only by the comment above it. Nothing in the request ties it to the server: m.getFollowList is called with page, cityId and brandId and no size. So the presenter only works if the follow-list endpoint happens to use 10 items per page.

A concrete case shows the error. Say the server uses 20 per page and the caller asks for page 2, which comes back with 5 items and a total of 25. Today the count is 1 * 10 + 5 = 15, and 25 > 15, so hasNext is true. The fragment then asks for page 3, which comes back empty. With the page size set to 20, the count is 1 * 20 + 5 = 25. Since 25 > 25 is false, the flag is correctly false. The reverse also happens with a page size below 10. With 5 per page, page 2 with 5 items and a total of 12 gives 15 today, so the flag is false even though two items remain. The correct count is 10, which gives true.

I make the page size an option fixed when the presenter is built. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 10, so the fragment's new AddressBookPresenter(this) behaves exactly as before. A second constructor accepts the size, and a getter exposes it. I prefer this to a per-call argument on getFollowList. The page size belongs to the endpoint rather than to a single request, and changing that method's signature would push the choice onto every call site. I also do not borrow the page-object approach from getAllList. The follow-list response is only known to carry total and list, and inventing a field there would rest on an assumption about the server.

The size is stored in a final field and read by the anonymous Runnable through the enclosing instance. That is safe because the field never changes after construction, so there is no need to capture it as a local. A non-positive size would make the count meaningless; zero, for example, would turn it into just the current list size. So the new constructor rejects it with an IllegalArgumentException. The comment above the calculation mentions 10 explicitly, so it has to be rewritten to describe pageSize, with 10 as the default. getAllList, the empty-list branch and the failure paths are untouched. getAllList takes its flag from pageNum and pages and never used the 10.

A test should check several things. With the default constructor, page 1 with 10 items and a total of 15 still gives true, and a total of 10 gives false. With a size of 20, page 2 with 5 items and a total of 25 gives false. Constructing with 0 or a negative size throws. The getter returns 10 for the one-argument constructor.

@@ -29,8 +29,33 @@
 
     }
 
+    /**
+     * Number of items the follow-list endpoint returns per full page unless told otherwise. It is
+     * only used to count the items seen so far; it is not sent with the request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public AddressBookPresenter(Inter inter) {
+        this(inter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a follow list whose server pages hold pageSize items each.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AddressBookPresenter(Inter inter, int pageSize) {
         super(inter);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -48,10 +73,10 @@
                         if (!Judge.isEmpty(JSONObject.parseObject(s).getString("list"))) {
                             int hasNext = 0;
                             int total = JSONObject.parseObject(s).getInteger("total");
-                            // Counts items seen so far assuming 10 per page, pages from 1. Page 1
-                            // with 10 items gives 10, so a total of 15 means more remain and a total
-                            // of 10 means none do.
-                            int current = (page - 1) * 10 + JSONObject.parseArray(JSONObject.parseObject(s).getString("list")).size();
+                            // Counts items seen so far assuming pageSize items per full page (10 by
+                            // default), pages from 1. With the default, page 1 with 10 items gives 10,
+                            // so a total of 15 means more remain and a total of 10 means none do.
+                            int current = (page - 1) * pageSize + JSONObject.parseArray(JSONObject.parseObject(s).getString("list")).size();
                             if (total > current) {
                                 hasNext = 1;
                             }
